The title-bar popup in the message tab describes each entry in two separate places. The label and icon are added in one spot, and what a tap does is decided elsewhere by a switch on the tapped position. A comment warns that both must be reordered together. Adding, removing or reordering an entry therefore means editing two lists that can silently drift apart, so a label could end up opening the wrong screen. Each entry's label, icon and behaviour should be defined together in one place. What the three entries show and do stays exactly as it is today.

Today `initPopupWindow` creates the `TitlePopup` and installs an `OnItemOnClickListener`. That listener switches on `position`: 0 starts `AddFriendActivity`, 1 starts `CaptureActivity` for a result with request code 0, 2 starts `GroupChatActivity`, and anything else does nothing. Below the listener, three `addAction` calls add "增加伙伴", "扫一扫" and "发起群聊" with their icons in that order. The only link between a label and its behaviour is that the `case` number happens to match the position of the `addAction` call. The comment inside the switch says exactly that and asks the reader to keep the two in step by hand.

That coupling is the weakness. Suppose someone moves "发起群聊" to the top of the popup. If they forget the switch, tapping it starts `AddFriendActivity`, and nothing fails at compile time. The structure should make that mistake impossible instead of warning against it.

My plan is to keep, on the fragment, a list of `Runnable`s in the same order as the popup items. A small private helper adds one entry. It takes the title, the icon resource and the `Runnable`, calls `titlePopup.addAction` with a new `ActionItem`, and appends the `Runnable` to the list. The item and its action are then always stored at the same index in one call. The listener shrinks to a bounds check followed by running the `Runnable` at `position`. Each entry becomes one `addPopupAction(...)` call, with its behaviour written right next to its label.

I also considered a table of target activity classes indexed by position. It would be shorter, but the scan entry is the odd one out because it uses `startActivityForResult` with request code 0, so the table would need a special case. I also don't know the exact generic signature `ActivityManagers.startActivity` expects for its class argument, so storing the targets as `Class<?>` might not compile. A `Runnable` per entry keeps each call exactly as it is written today, including the scan entry's comment about the result being forwarded through the host activity. That comment moves into the scan entry's `run` method and stays true. I'll use anonymous classes because the rest of the file uses them and doesn't use lambdas.

Edge cases. The list is a field, and `onCreateView` can run again for the same fragment instance when its view is recreated. Without care, each pass would append three more `Runnable`s, and the list would keep growing. So `initPopupWindow` clears the list right after creating the new `TitlePopup`, before any entry is added. The old `default: break` is covered by the check `position >= 0 && position < popupActions.size()`, so an out-of-range position still does nothing. Each `Runnable` calls `getActivity()` when it runs, not when it is built, which matches the old switch, where `getActivity()` was also evaluated at tap time.

What else has to change: the `java.util.ArrayList` and `java.util.List` imports, the new field next to `titlePopup`, and the helper method, which sits right after `initPopupWindow`. The listener is still set before the items are added, as before. The items are still added in the order "增加伙伴", "扫一扫", "发起群聊" with the same drawables, so the popup looks identical. `onClick` keeps its null check on `titlePopup` and is otherwise untouched. The fragment's public surface, including the no-argument construction the main activity relies on, does not change.

Two examples. Tapping the second entry now hits `case 1` and calls `ActivityManagers.startActivityForResult(getActivity(), CaptureActivity.class, 0)`. After the change, `popupActions.get(1)` is the scan `Runnable`, and it makes the same call with the same request code 0. A position of 3, which the three-item popup shouldn't produce, falls into `default` today and does nothing. After the change it fails the bounds check and also does nothing.

A test should check that after the view is created, the popup holds exactly three items and the action list holds exactly three entries. It should check that position 0, 1 and 2 launch `AddFriendActivity`, `CaptureActivity` (for result, code 0) and `GroupChatActivity` respectively. It should also check that creating the view a second time still leaves three actions rather than six.

@@ -40,6 +40,9 @@
 import com.ralvonia.zxing.activity.CaptureActivity;
 import com.yuntongxun.kitsdk.core.CCPAppManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * “消息”模块
  */
@@ -56,6 +59,11 @@
      * before it exists.
      */
     private TitlePopup titlePopup;
+
+    /**
+     * What each title-popup entry does, stored at the same position as its item.
+     */
+    private final List<Runnable> popupActions = new ArrayList<Runnable>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -159,33 +167,48 @@
 
     private void initPopupWindow() {
         titlePopup = new TitlePopup(getActivity(), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // onCreateView can run again for the same fragment, so start from an empty action list.
+        popupActions.clear();
         //给标题栏弹窗添加子类
         titlePopup.setItemOnClickListener(new TitlePopup.OnItemOnClickListener() {
             @Override
             public void onItemClick(ActionItem item, int position) {
-                // Positions follow the order of the addAction calls below, so reorder both
-                // together.
-                switch (position) {
-                    case 0:// 增加伙伴
-                        ActivityManagers.startActivity(getActivity(), AddFriendActivity.class);
-                        break;
-                    case 1:// 扫一扫
-                        // Started from the host activity with request code 0, so the result
-                        // reaches the activity first. Per the comment above onActivityResult,
-                        // MainActivity forwards it here.
-                        ActivityManagers.startActivityForResult(getActivity(), CaptureActivity.class, 0);
-                        break;
-                    case 2:// 发起群聊
-                        ActivityManagers.startActivity(getActivity(), GroupChatActivity.class);
-                        break;
-                    default:
-                        break;
+                // Each entry's action was stored at the same position as its item.
+                if (position >= 0 && position < popupActions.size()) {
+                    popupActions.get(position).run();
                 }
             }
         });
-        titlePopup.addAction(new ActionItem(getActivity(), "增加伙伴", R.drawable.icon_add_friend));
-        titlePopup.addAction(new ActionItem(getActivity(), "扫一扫", R.drawable.icon_sao_yi_sao));
-        titlePopup.addAction(new ActionItem(getActivity(), "发起群聊", R.drawable.icon_add_group));
+        addPopupAction("增加伙伴", R.drawable.icon_add_friend, new Runnable() {
+            @Override
+            public void run() {
+                ActivityManagers.startActivity(getActivity(), AddFriendActivity.class);
+            }
+        });
+        addPopupAction("扫一扫", R.drawable.icon_sao_yi_sao, new Runnable() {
+            @Override
+            public void run() {
+                // Started from the host activity with request code 0, so the result reaches the
+                // activity first. Per the comment above onActivityResult, MainActivity forwards
+                // it here.
+                ActivityManagers.startActivityForResult(getActivity(), CaptureActivity.class, 0);
+            }
+        });
+        addPopupAction("发起群聊", R.drawable.icon_add_group, new Runnable() {
+            @Override
+            public void run() {
+                ActivityManagers.startActivity(getActivity(), GroupChatActivity.class);
+            }
+        });
+    }
+
+    /**
+     * Adds one entry to the title popup together with what tapping it does, so the item and its
+     * action always share the same position.
+     */
+    private void addPopupAction(String title, int iconRes, Runnable action) {
+        titlePopup.addAction(new ActionItem(getActivity(), title, iconRes));
+        popupActions.add(action);
     }
 
     @Override
